The hint popup takes its title, button texts and button colors through chained setters, but they only count until the popup is created. After that, each setter stores its value and the screen keeps the old one, with no sign that the call was lost. Code that keeps one popup and reuses it with another question can therefore show the wrong prompt. A setter called on a created popup should change what the user sees straight away, including going back to the default when given an empty text or a zero color. Setup before showing must work as it does today.

The five appearance setters all have the same shape: they write a field and return this. Nothing in them touches a view. The fields reach the screen only through refreshUI, and the comment at the top of the file says plainly that refreshUI runs only once and that later setter calls have no visible effect. So the limitation is known and written down, but a caller who only reads the setter signatures gets no hint of it.

The cause is a link in one direction only. Creation pulls the fields into the views, while a later change to a field has no path to its view. The value is not rejected or lost from the object; it sits in the field and is never read again. That makes the failure quiet: no exception, no return value, just a prompt that still says the previous thing.

It matters because this popup is the kind of object people keep. PopupWindowHelper holds one in a field, mHintPopup, and builds it with the constructor followed by setKeyBordClickListener in a chain. I still have to check whether any code there changes the wording of a popup that has been shown before, but holding the object in a field invites exactly that. A confirmation prompt with a stale title is worse than a cosmetic slip, since the user answers a question that is not the one being asked.

Take a concrete case. The popup is created with mTitle unset, so the title view shows 标题. Someone then calls setTitle("Delete this chat?"). Under the present code mTitle becomes that string and the view goes on showing 标题. With the new behaviour the setter stores the string and then applies it to the title view, so the view reads "Delete this chat?" as soon as the call returns.

The reverse direction deserves the same care. Suppose the right button was created with the text "Remove" and the caller now passes null or an empty string to setRightBtnText. Today the button keeps saying "Remove". The natural meaning of an empty value in this class is the default, because refreshUI already treats it that way through TextUtils.isEmpty, so the button should go back to 确定. The same holds for colors: a zero passed to setLeftBtnColor after creation should bring back R.color.text_black_333333 and not be looked up as a resource.

The simplest fix would be to have every setter call the whole of refreshUI. I prefer not to do that. It would rewrite all three views whenever one value changes, and a chain of five setters on a created popup would set every text and color five times over. It also blurs what a setter is responsible for. Splitting refreshUI into one small step per setting keeps each setter tied to the single view property it names, and refreshUI then becomes the five steps in a row.

Another option is to reapply everything each time the popup is shown. That would help a popup that is closed, reconfigured and shown again, but it would do nothing for one that is open while its text changes, and it would depend on how the base class orders its show callbacks. Applying the value in the setter covers both situations and needs nothing from the base class beyond what is used already.

The main hazard is the time before creation. Callers configure the popup in a chain right after the constructor, and at that point the three view fields are still null. A setter that went straight to setText would crash the ordinary use of the class. So the step that writes to a view has to return quietly when the view is null. The value is already in its field by then, and refreshUI picks it up later, which is exactly how setup before showing works today.

I want that null check in as few places as possible. There are only two kinds of write, a text with a fallback and a button color with a fallback, so two small helpers can hold the check together with the fallback rule. The five per-setting steps then only say which view, which field and, for the texts, which default. This also keeps each default string in a single place, so creation and a later setter call cannot drift apart on what empty means.

The order inside the setters matters too. The field has to be assigned before the refresh step runs, since the step reads the field and not the parameter. Reversing the two would show the previous value on every call, which is a subtler form of the same bug. Within refreshUI I keep the present sequence, right color, left color, title, right text, left text, although no result depends on it.

For colors, the present lines choose between two getColor calls depending on whether the field is zero. Choosing the resource id first and calling getColor once gives the same color for every input: zero gives text_black_333333, any other value is looked up as it stands. The setters continue to expect a resource id and not a raw color value. One difference in timing follows: on a created popup an id that does not exist will now fail inside the setter, whereas today it is stored and never looked at. I think that is better, because the failure lands on the call that caused it.

There is one more consequence a caller could notice. Once the popup is created, these setters touch views, so they have to be called on the main thread like any other view work. Before creation they only store a value, as they do now. A background call on a created popup is harmless today only because it achieves nothing. I want the comment at the top of the file to mention this, and its statement about late setters having no visible effect has to go because it will be false.

Signatures and return values stay as they are, so existing chains compile and still get the same object back. The rule that both buttons close the popup only when a callback is set is a separate matter, and I leave it alone together with its sentence in the header. I add short comments on the setters where an empty text or a zero color restores a default, since that is now something a caller can use on a live popup.

Tests should pin both sides of creation. Before it, calling all five setters must not throw, and the created popup must show the given values, or 标题, 确定, 取消 and the dark color where nothing was given. After it, each setter should change only its own property, a null or empty text should restore the default, and a zero should restore the dark color. By hand, I would also try a much longer title on an open popup, because the layout probably grows to fit but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button prompt whose title, button texts and button colors are set with chained
- * setters before it is shown. onCreate finds the views, refreshUI applies the settings with
- * defaults for any left unset, and initListener wires the buttons. Both buttons close the popup
- * only when a callback is set, and then call clickLeft or clickRight after dismissing. refreshUI
- * runs only once, so setters called after creation have no visible effect.
+ * setters. onCreate finds the views, refreshUI applies the settings with defaults for any left
+ * unset, and initListener wires the buttons. Both buttons close the popup only when a callback is
+ * set, and then call clickLeft or clickRight after dismissing. refreshUI runs only once: a setter
+ * called before it just stores its value, while one called later also updates its own view and
+ * must therefore run on the main thread.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -70,13 +71,69 @@
      * 根据设置刷新UI
      */
     private void refreshUI() {
-        // A non-zero value is looked up as a color resource id, not used as a color itself.
-        tvBtnPopHintRight.setTextColor(rightBtnColor == 0 ? mContext.getResources().getColor(R.color.text_black_333333) : mContext.getResources().getColor(rightBtnColor));
-        tvBtnPopHintLeft.setTextColor(leftBtnColor == 0 ? mContext.getResources().getColor(R.color.text_black_333333) : mContext.getResources().getColor(leftBtnColor));
-        // Null or empty strings fall back to 标题, 确定 and 取消.
-        tvPopHintTitle.setText(TextUtils.isEmpty(mTitle) ? "标题" : mTitle);
-        tvBtnPopHintRight.setText(TextUtils.isEmpty(mRightBtnText) ? "确定" : mRightBtnText);
-        tvBtnPopHintLeft.setText(TextUtils.isEmpty(mLeftBtnText) ? "取消" : mLeftBtnText);
+        refreshRightBtnColor();
+        refreshLeftBtnColor();
+        refreshTitle();
+        refreshRightBtnText();
+        refreshLeftBtnText();
+    }
+
+    /**
+     * 刷新右侧按钮颜色
+     */
+    private void refreshRightBtnColor() {
+        applyBtnColor(tvBtnPopHintRight, rightBtnColor);
+    }
+
+    /**
+     * 刷新左侧按钮颜色
+     */
+    private void refreshLeftBtnColor() {
+        applyBtnColor(tvBtnPopHintLeft, leftBtnColor);
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle() {
+        applyText(tvPopHintTitle, mTitle, "标题");
+    }
+
+    /**
+     * 刷新右侧按钮文字
+     */
+    private void refreshRightBtnText() {
+        applyText(tvBtnPopHintRight, mRightBtnText, "确定");
+    }
+
+    /**
+     * 刷新左侧按钮文字
+     */
+    private void refreshLeftBtnText() {
+        applyText(tvBtnPopHintLeft, mLeftBtnText, "取消");
+    }
+
+    /**
+     * Shows the text, or the default if it is null or empty. Does nothing while the view is
+     * not found yet; refreshUI applies the stored value later.
+     */
+    private void applyText(TextView view, String text, String defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Same as applyText, for a button color. A non-zero value is looked up as a color resource
+     * id, not used as a color itself.
+     */
+    private void applyBtnColor(TextView button, int color) {
+        if (button == null) {
+            return;
+        }
+        int colorId = color == 0 ? R.color.text_black_333333 : color;
+        button.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -128,26 +185,43 @@
      */
     public HintPopupWindow setRightColor(int color) {
         this.rightBtnColor = color;
-        return this;
-    }
-
+        refreshRightBtnColor();
+        return this;
+    }
+
+    /**
+     * Expects a color resource id; 0 restores the default dark text color.
+     */
     public HintPopupWindow setLeftBtnColor(int color) {
         this.leftBtnColor = color;
-        return this;
-    }
-
+        refreshLeftBtnColor();
+        return this;
+    }
+
+    /**
+     * Null or empty restores the default title.
+     */
     public HintPopupWindow setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Null or empty restores the default text.
+     */
     public HintPopupWindow setRightBtnText(String text) {
         mRightBtnText = text;
-        return this;
-    }
-
+        refreshRightBtnText();
+        return this;
+    }
+
+    /**
+     * Null or empty restores the default text.
+     */
     public HintPopupWindow setLeftBtnText(String text) {
         mLeftBtnText = text;
+        refreshLeftBtnText();
         return this;
     }
 }
